The Aztec writer works, but several spots are harder to read than they need to be. The encoded symbol sits in a variable called `etc`. The canvas size is held in `diffw` and `diffh`, although it is not a difference of anything. The drawing loops carry two counters each, one of them stepped by `scale`. The three hints are each read with the same contains, get, toString and parse sequence. I want these written in a plain, direct form. Results, defaults, exceptions and the order in which hints are read must stay exactly as they are today.

The writer does two jobs. It reads encoder settings from a hint map, and it draws an encoded Aztec symbol onto a canvas at an integer scale. Both jobs are correct today. Both are written in a way that makes a reader work harder than the logic requires.

Start with the names. `encodeWithCharset` stores the result of `Encoder.encode` in a local called `etc`, and `renderScaled` takes its parameter under the same name. Nothing about the value suggests "etc"; it is the encoded code. `diffw` and `diffh` are `Math.max(width, inputWidth)` and `Math.max(height, inputHeight)`. They are the output dimensions and later become the size of the `BitMatrix`, not differences. Renaming them to `code`, `outputWidth` and `outputHeight` costs nothing. Parameter names are not part of a Java method's signature, so any caller of the public static `renderScaled` keeps compiling. The stray space before the semicolons on those two lines and the double blank line after the signature go away at the same time.

The loops are the real idiom problem. Each `for` header declares two variables, such as `inputY = 0, outputY = yPadding`, and advances both with `inputY++, outputY += scale`. So the output position is an accumulator that only stays right if both increments stay in lockstep. The relationship is simpler than that: output position equals padding plus input index times scale. I'd rather state it directly. Each loop gets a single index, with `outputY = yPadding + inputY * scale` computed at the top of the row and `xPadding + inputX * scale` passed straight to `setRegion`. That is the form a reader would check the geometry against anyway.

Here is the worked example from the existing comment: a 23x23 symbol and a 100x80 request. `outputWidth` is 100 and `outputHeight` is 80. Scale is min(100/23, 80/23) = min(4, 3) = 3, `xPadding` is (100 - 69) / 2 = 15, and `yPadding` is (80 - 69) / 2 = 5. For module (2, 0), the present loop reaches `outputX` by adding 3 twice to 15, giving 21, with `outputY` still at 5. The new expression gives 15 + 2 * 3 = 21 and 5 + 0 * 3 = 5. For the last module, index 22, both forms give 15 + 66 = 81, and the region runs to 84, inside the 100-wide canvas. The set bits are identical for every index, because the accumulator after k steps is exactly padding plus k times scale. Overflow is no concern here, since the products never exceed the canvas size.

The hint handling in `encode` is the other spot. It first assigns defaults: `StandardCharsets.ISO_8859_1`, 33 and 0. Then, inside `if (hints != null)`, it repeats the same pattern three times: `containsKey`, then `get`, then `toString`, then either `Charset.forName` or `Integer.parseInt`. The repetition hides the one thing that differs per hint, which is the key and its default.

I'll pull the pattern into two small private static helpers in the writer itself. The first returns the hint's string form, or null when the map is null or the key is absent. The second wraps it and parses an int, falling back to a given default. Then `encode` reads as three declarations that each name a hint and its default. The charset uses a conditional on the returned name.

I considered swapping `containsKey` plus `get` for a single `get` and a null check, which is the more common modern idiom. But it changes behaviour. Today a key that is present but mapped to null reaches `toString` and throws a NullPointerException. A bare null check would quietly substitute the default. The task requires identical exceptions, so the helper keeps the `containsKey` test and then calls `get(type).toString()`, exactly as the present code does. A present-but-null value still throws in the same place.

I also looked at `Map.getOrDefault`, but it has the same problem. On top of that, it would force a default object of the map's wildcard value type, which does not fit `Map<EncodeHintType, ?>`. The helper is the smallest thing that keeps semantics exact.

The order of evaluation matters for which exception a bad map produces. If both the charset and the error correction hint are malformed, today the charset is resolved first, so `Charset.forName` throws before `Integer.parseInt` runs. The new `encode` declares `charset`, then `eccPercent`, then `layers`, in that order, so the first failure is still the charset's. `Charset.forName` receives the same string as before. So an unsupported or illegal name raises the same exception, and a non-numeric error correction or layers value still raises NumberFormatException from `Integer.parseInt`. The comment above the hint code says exactly this and stays true, so it needs no change.

Take a map with only `ERROR_CORRECTION` mapped to the string "25". Today that yields ISO-8859-1, 25 and 0. Under the helpers, `hintString` for `CHARACTER_SET` returns null, so the charset is ISO-8859-1, `intHint` for error correction parses "25", and layers falls back to 0. A null map, which the four-argument `encode` passes, short-circuits in the helper and yields the three defaults, the same as skipping the `if (hints != null)` block today. An Integer value such as 50 goes through `toString` to "50" in both versions.

Nothing else in the class depends on the renamed locals. The format check and its message in `encodeWithCharset` are untouched, as are the `IllegalStateException` for a null matrix and the comments about the canvas never being smaller than the symbol. The comment above the `Encoder.encode` call still describes what happens; it now sits above a variable named `code`.

For tests, I'd pin the rendering with the 23x23 symbol into 100x80 case: a matrix of 100 by 80 with the drawn symbol starting at column 15 and row 5. A request smaller than the symbol should give a matrix of the symbol's own size at scale 1. For hints, the tests should cover the null map, a map with only one key, a non-numeric layers string giving NumberFormatException, and a present key with a null value still throwing NullPointerException. The last case is the one that guards the helper's `containsKey` check from being "simplified" later.

@@ -30,16 +30,14 @@
 
     // The symbol is built from the text's bytes in the given charset, and eccPercent and layers go
     // straight to the encoder.
-    AztecCode etc = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return renderScaled(etc,width,height);
+    return renderScaled(code, width, height);
   }
 
   // Scales the encoded code by a whole factor to fit the requested size and centres it.
-  public static BitMatrix renderScaled(AztecCode etc,int width,int height) {
-
-
-    BitMatrix input = etc.getMatrix();
+  public static BitMatrix renderScaled(AztecCode code, int width, int height) {
+    BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
@@ -48,25 +46,25 @@
 
     // The canvas is never smaller than the symbol, so scale is at least 1. A request smaller than
     // the code gets a matrix of the code's own size.
-    int diffw = Math.max(width, inputWidth) ;
-    int diffh = Math.max(height, inputHeight) ;
+    int outputWidth = Math.max(width, inputWidth);
+    int outputHeight = Math.max(height, inputHeight);
 
     // Example: a 23x23 symbol and a 100x80 request give scale min(4,3)=3, so the code is drawn
     // 69x69 with xPadding 15 and yPadding 5.
-    int scale = Math.min(diffw/inputWidth, diffh / inputHeight);
+    int scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
 
-    int xPadding = (diffw - inputWidth * scale) / 2;
-    int yPadding = (diffh - inputHeight * scale) / 2;
+    int xPadding = (outputWidth - inputWidth * scale) / 2;
+    int yPadding = (outputHeight - inputHeight * scale) / 2;
 
-    BitMatrix output = new BitMatrix(diffw, diffh);
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-    for (int inputY = 0, outputY = yPadding; inputY < inputHeight; inputY++, outputY += scale) {
+    for (int inputY = 0; inputY < inputHeight; inputY++) {
+      int outputY = yPadding + inputY * scale;
 
       // Write the contents of this row of the barcode
-
-      for (int inputX = 0, outputX = xPadding; inputX < inputWidth; inputX++, outputX += scale) {
+      for (int inputX = 0; inputX < inputWidth; inputX++) {
         if (input.get(inputX, inputY)) {
-          output.setRegion(outputX, outputY, scale, scale);
+          output.setRegion(xPadding + inputX * scale, outputY, scale, scale);
         }
       }
     }
@@ -85,21 +83,25 @@
     // With no hints the defaults are ISO-8859-1, 33 percent error correction and layers 0. Hint
     // values are read through toString, so Integer.parseInt throws NumberFormatException for a
     // non-numeric value.
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
+    String charsetName = hintString(hints, EncodeHintType.CHARACTER_SET);
+    Charset charset = charsetName == null ? StandardCharsets.ISO_8859_1 : Charset.forName(charsetName);
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
     return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
   }
 
+  // Returns the hint's value through toString, or null when there are no hints or the key is absent.
+  private static String hintString(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+    if (hints == null || !hints.containsKey(type)) {
+      return null;
+    }
+    return hints.get(type).toString();
+  }
+
+  // Parses the hint as an int, or returns defaultValue when the hint is absent.
+  private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+    String value = hintString(hints, type);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
+
 }
